The automatic power on/off form on the settings screen gives poor feedback. Almost every rejected save shows the same "时间设置有误" toast, so the user cannot tell which field is wrong or what would be accepted. The short-interval message says the value must be greater than 60 seconds, although 60 is normally accepted. After a successful reset, the fields still show the old values. We want each rejection to point at the offending field and state the real rule, and the fields to show the schedule just set after a reset or save. Accepted values and the stored format must not change.

The save handler reads two trimmed strings, a clock time from etStart and a number of seconds from etEnd, and rejects them for several different reasons. An empty start, an empty interval, a start that fails the pattern, an interval that does not parse and the special midnight pair all end in the same toast, "时间设置有误". The code knows exactly which check failed, but it throws that knowledge away before it reaches the user.

The one rejection with its own text is the short interval, and that text is not accurate. The condition is intervalSec < 60, so 60 passes it, while the toast "间隔时间要大于60秒" says the interval has to be greater than 60. Someone who wants exactly one minute is told a rule the code does not apply. The bound is right as it stands; the wording is what has to move.

The reset handler has a different gap. It schedules the default interval and announces that the times are back to default, but its own comment admits that it does not refresh the two edit fields. If the fields hold "7:05:00" and "120", they go on showing those values under a toast that says otherwise. Pressing save next would then quietly put the old schedule back.

I treat these as one problem: the form does not tell the user what is wrong or what is in force. What I need is a way to mark a field with a reason, a way to clear such marks, and a way to put a schedule into both fields. Three small private functions cover that, and the handlers keep their present shape.

For marking a field I use the error property of EditText, which is the platform's own way to attach a message to an input, and I move focus there so the message opens beside the value. I keep a toast with the same text. The screen already reports everything through toasts, and the popup belongs only to the focused field, so the toast remains the dependable channel.

An alternative is to change only the toast strings. That would be smaller, but the user would still have to work out which of two adjacent fields a short-lived message refers to. Another is to validate while typing with a text watcher, but a half-typed time such as "7:0" would be flagged constantly. Checking on save matches how the form works now, and the order of the checks can stay as it is.

The start field needs a message that covers both ways of failing TIME_REGEX. The pattern allows one or two digits for the hour but exactly two for minutes and seconds, and it stops at 23:59:59. So the text gives the range 0:00:00-23:59:59 and says minutes and seconds take two digits each. It is used in two places, the failed match and the null check on the parsed numbers, so it becomes a constant.

Take "7:5:00" with "120". Under the present lines the start fails the pattern, because the minute has one digit, and the user sees "时间设置有误" with no hint that a zero is missing. Under the new lines etStart is marked and focused, and the message is "时间须为 0:00:00-23:59:59，分和秒各两位". Nothing is stored or scheduled in either case.

Take "7:05:00" with "59". Today the toast asks for more than 60 seconds; afterwards etEnd is marked with "间隔时间不能少于60秒", which agrees with 60 being accepted for that start time. I put the bound in a private constant so the comparison and the text come from the same number. An interval too large for an Int also fails toIntOrNull, so that branch calls the value invalid and asks for whole seconds instead of claiming it is not a number.

The midnight pair deserves its own words. With 00:00:00 and 60 both values are fine separately, and only the combination is refused, while 61 goes through. A general minimum message would be false there, so the text says that at 00:00:00 the interval has to be greater than 60 seconds. I attach it to the interval field, since raising the interval is the remedy the message describes.

Stale marks are the main edge case. The platform drops an error when the user types into that field, but not when the other field is corrected. After the midnight rejection the user may fix the start instead, and etEnd would keep a complaint that no longer applies. Clearing both marks before each round of checks handles this, and the function that fills the fields clears them too, because setting text from code does not reliably remove an error.

On a successful save I write the accepted schedule back into the fields. The hour comes from the parsed number and the minute and second from the matched two-digit text, so "07:05:00" becomes "7:05:00". That is the form the loading lines build from the stored "7:5:0:120", so the user sees now what the screen would show on its next visit. The value written under "powerOnOff" and the arguments to schedulePowerOnOff2 are untouched.

Reset fills the fields with DEFAULT_START and DEFAULT_END. The comment on DEFAULT_START already states that it is the time reset stores and schedules, so the display and the schedule agree, but that same comment calls it a hint only and must be corrected. The comment above the reset handler must change as well. I refresh only after the schedule call, on the is3568Device() path; on other devices reset changes no schedule, so leaving the fields alone is the honest display.

A test should pin each rejection to its field and text: empty start, empty interval, "24:00:00", a non-numeric interval, 59, and the midnight pair with 60. It should also confirm that 60 with another start time and 61 at midnight still save. For the display, "07:05:00" with "120" should leave "7:05:00" and "120" with no error on either field, and a reset on a supported device should leave "23:59:01" and "18000".

@@ -130,10 +130,12 @@
         // fourth, so the stored string must keep that order.
         // Minutes and seconds are stored unpadded, so they are padded to the two digits the save
         // pattern asks for.
-        etStart.setText("${powerOnOff[0]}:${powerOnOff[1].padStart(2, '0')}:${powerOnOff[2].padStart(2, '0')}")
-        etEnd.setText("${powerOnOff[3]}")
-        // Does nothing but hide the keyboard unless is3568Device() is true, and it does not
-        // refresh the two edit fields after writing the default.
+        showSchedule(
+            "${powerOnOff[0]}:${powerOnOff[1].padStart(2, '0')}:${powerOnOff[2].padStart(2, '0')}",
+            "${powerOnOff[3]}"
+        )
+        // Does nothing but hide the keyboard unless is3568Device() is true; in that case the two
+        // edit fields are also set back to the default schedule.
         btnReset.setOnClickListener {
             // hide keyboard
             WindowCompat.getInsetsController(requireActivity().window, etStart)
@@ -153,6 +155,9 @@
                 L.logD("设置自动开关机 powerOnOff $powerOnMSecond s ")
                 PhApiManager.getInstance(requireContext().applicationContext)
                     .schedulePowerOnOff2(true, powerOnMSecond, DEFAULT_END.toLong())
+                // Without this the fields would keep the old values, and a later save would
+                // bring them back.
+                showSchedule(DEFAULT_START, DEFAULT_END.toString())
                 Toast.makeText(requireActivity(), "自动开关机时间已重置为默认时间", Toast.LENGTH_SHORT).show()
             }
 
@@ -163,12 +168,14 @@
         btnSave.setOnClickListener {
             val sTime = etStart.text.toString().trim()
             val interval = etEnd.text.toString().trim()
+            // A mark left by an earlier attempt may no longer apply once the other field changed.
+            clearScheduleErrors()
             if (TextUtils.isEmpty(sTime)) {
-                Toast.makeText(requireActivity(), "时间设置有误", Toast.LENGTH_SHORT).show()
+                showFieldError(etStart, "请输入时间，例如 $DEFAULT_START")
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(interval)) {
-                Toast.makeText(requireActivity(), "时间设置有误", Toast.LENGTH_SHORT).show()
+                showFieldError(etEnd, "请输入间隔时间（秒）")
                 return@setOnClickListener
             }
             // 24小时制（00:00:00-23:59:59）
@@ -180,23 +187,23 @@
                 val m = mm.toIntOrNull()
                 val s = ss.toIntOrNull()
                 if (h == null || m == null || s == null) {
-                    Toast.makeText(requireActivity(), "时间设置有误", Toast.LENGTH_SHORT).show()
+                    showFieldError(etStart, START_FORMAT_ERROR)
                     return@setOnClickListener
                 }
                 val intervalSec = interval.toIntOrNull()
-                if (intervalSec != null) {
-                    // 60 itself passes, so 60 is the smallest interval accepted.
-                    if (intervalSec < 60) {
-                        Toast.makeText(requireActivity(), "间隔时间要大于60秒", Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
-                } else {
-                    Toast.makeText(requireActivity(), "时间设置有误", Toast.LENGTH_SHORT).show()
+                // Also reached by whole numbers too large for an Int.
+                if (intervalSec == null) {
+                    showFieldError(etEnd, "间隔时间无效，请输入整数秒数")
                     return@setOnClickListener
                 }
+                // 60 itself passes, so 60 is the smallest interval accepted.
+                if (intervalSec < MIN_INTERVAL) {
+                    showFieldError(etEnd, "间隔时间不能少于${MIN_INTERVAL}秒")
+                    return@setOnClickListener
+                }
                 // Rejects only this exact pair; 00:00:00 with an interval of 61 is accepted.
-                if (h == 0 && m == 0 && s == 0 && intervalSec == 60) {
-                    Toast.makeText(requireActivity(), "时间设置有误", Toast.LENGTH_SHORT).show()
+                if (h == 0 && m == 0 && s == 0 && intervalSec == MIN_INTERVAL) {
+                    showFieldError(etEnd, "时间为 00:00:00 时，间隔时间须大于${MIN_INTERVAL}秒")
                     return@setOnClickListener
                 }
                 // hide keyboard
@@ -213,10 +220,13 @@
                 SPUtils.getInstance().put("powerOnOff","$h:$m:$s:$intervalSec")
                 PhApiManager.getInstance(requireContext().applicationContext)
                     .schedulePowerOnOff2(true, powerOnMSecond, intervalSec.toLong())
+                // Show the schedule in the same form the load path gives it: "07:05:00" becomes
+                // "7:05:00".
+                showSchedule("$h:$mm:$ss", intervalSec.toString())
                 Toast.makeText(requireActivity(), "已设置成功", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             } else {
-                Toast.makeText(requireActivity(), "时间设置有误", Toast.LENGTH_SHORT).show()
+                showFieldError(etStart, START_FORMAT_ERROR)
             }
         }
         btnSip.setOnClickListener {
@@ -355,6 +365,32 @@
             findNavController().navigate(R.id.action_setting_to_web, b)
         }
     }
+
+    /**
+     * Puts a schedule into the two edit fields and removes any error marks, since setting the
+     * text from code does not reliably clear them.
+     */
+    private fun showSchedule(start: String, interval: String) {
+        etStart.setText(start)
+        etEnd.setText(interval)
+        clearScheduleErrors()
+    }
+
+    private fun clearScheduleErrors() {
+        etStart.error = null
+        etEnd.error = null
+    }
+
+    /**
+     * Marks the field that stopped a save and focuses it, because the error popup only opens on
+     * the focused field; the toast repeats the message.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun constructUrl(baseUrl: String, path: String): String {
         // 规范化 baseUrl，移除末尾的 "/"
         val normalizedBaseUrl = if (baseUrl.endsWith("/")) baseUrl.substring(0, baseUrl.length - 1) else baseUrl
@@ -439,10 +475,18 @@
          */
         val TIME_REGEX = Regex("([0-1]?[0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])")
         /**
-         * Used only as the start-field hint; it is the same time that the reset handler stores and
-         * schedules.
+         * Start-field hint, example in the empty-field message and the text reset puts into the
+         * field; it is the same time that the reset handler stores and schedules.
          */
         const val DEFAULT_START = "23:59:01"
+        /**
+         * Smallest interval in seconds that save accepts; the messages quote the same number.
+         */
+        private const val MIN_INTERVAL = 60
+        /**
+         * Describes what TIME_REGEX accepts, so the two must be kept in step.
+         */
+        private const val START_FORMAT_ERROR = "时间须为 0:00:00-23:59:59，分和秒各两位"
         /**
          * Serves as both the interval hint and the reset interval; 18000 seconds is five hours.
          */
